Clearing the cache is all or nothing today. The helpers can only measure or delete a whole folder, so clearing the cache root also wipes folders that are not really disposable cache, such as the crash logs or the update download. The size shown to the user likewise counts those folders even though they ought to survive. We need a way to measure and clear a folder while leaving chosen subfolders untouched, with the measured figure matching what the clearing would actually free. Existing behaviour for whole-folder size and delete must stay exactly as it is.

The cache helpers offer two operations on a tree. `getFolderSize` walks a file or folder and adds up `length()` of every file beneath it. `deleteRecursively` walks the same tree, deletes children first and then the node itself. Both treat the folder they are given as one indivisible thing: there is no way to say "everything here except that".

That matters because the app keeps more than throwaway cache under the same root. The crash handler writes logs into the "crash" folder and the update flow downloads its apk into "update", both through `getCacheDirectory`. The cache manager measures and deletes `getCacheDirectory(appContext, "/")`, which is the root itself. So a user who taps "clear cache" also throws away pending crash logs and a half-finished update. The size reported beforehand counts those folders too, so the figure is not what clearing would free if we ever wanted to spare them. The gap is in the helpers: callers cannot express the exclusion without reimplementing the walk.

I want two new operations. One sizes a folder's contents, skipping direct children whose names are listed. The other deletes a folder's contents, sparing the same children. They should take the same arguments, so a caller can pass one list of names to both and the size it shows is exactly what the delete frees. I plan to call them `getFolderSizeExcept(File dir, String... keep)` and `deleteContentsExcept(File dir, String... keep)`. Varargs keeps the common call short, for example `deleteContentsExcept(root, "crash", "update")`. A small private `isKept(File, String...)` does the name test so the two walks cannot drift apart.

I considered adding the keep list as a varargs overload of the existing names, `getFolderSize(File, String...)`. Java would still resolve `getFolderSize(file)` to the fixed-arity method, so nothing would break. But the semantics differ. The new delete must leave the folder itself in place, because it cannot remove a folder that still holds kept children. The old one removes the node. Giving the same name to "delete this" and "empty this except" would invite mistakes, so distinct names are clearer. The existing methods stay byte for byte, which keeps every current caller getting what it gets today.

Matching is by `child.getName()` on direct children only, one level deep. That fits how the cache is laid out: `getCacheDirectory` creates named folders straight under the cache base, so a name like "crash" is exactly how callers already refer to them. A nested entry like "crash/old" would never match, since `getName()` has no separator. I will say so in the javadoc rather than add path handling no caller needs. Comparison is exact and case-sensitive via `Arrays.asList(keep).contains(...)`. That needs an `java.util.Arrays` import and copes with null elements in the array. A null or empty `keep` means nothing is spared. The size then equals the sum over all children, and the delete empties the folder completely while leaving the folder itself.

For the size variant, a missing path or a plain file yields 0. A file has no contents to measure, and this mirrors `getFolderSize`'s own 0 for a missing path. The same guard, `dir == null || !dir.isDirectory()`, makes the delete a no-op on a plain file rather than silently deleting it. That is the safer reading of "empty this folder". Each child that is not kept goes through the existing `getFolderSize` or `deleteRecursively`, so deep trees and symlink-free nesting behave exactly as they do today.

Leaving the folder itself in place has a side benefit. When the cache manager deletes the root today, the next `getCacheDirectory` call has to recreate it with `mkdirs`. With the new delete the root survives and only its contents go, which also avoids a window where a concurrent writer finds its parent missing. I will note in the javadoc that `dir` stays.

A worked example shows the difference. Suppose the cache root holds "crash" with two logs totalling 3000 bytes and "gift" with 10000 bytes. Today `getFolderSize(root)` gives 13000, and `formatFileSize` turns that into "12.7KB", since 13000/1024 is about 12.695. Then `deleteRecursively(root)` removes both folders and the root. With the new helpers, `getFolderSizeExcept(root, "crash")` gives 10000, shown as "9.77KB" because 10000/1024 is 9.765625 and the pattern is "0.##". `deleteContentsExcept(root, "crash")` then removes "gift" and leaves "crash" with its two logs, and the root itself, in place. A second call with no names, `getFolderSizeExcept(root)`, gives 13000 before any delete, the same as the old method for a folder.

No caller changes here. Switching the cache manager to the new pair, and deciding which folders to spare, is a separate decision for that class. I only add the capability and keep the old semantics intact. I will also give `getFolderSize` a short javadoc so the two size methods read as a pair, and extend the class comment to mention clearing a folder while keeping chosen subfolders.

Tests should pin down a few things. The size and delete variants must agree: after `deleteContentsExcept(dir, names)`, `getFolderSize(dir)` should have dropped by exactly what `getFolderSizeExcept(dir, names)` reported beforehand. Kept folders must survive with their files. The target folder itself must still exist afterwards. A plain file passed as `dir` must be neither measured nor deleted. A nested name must not match. Null and empty keep lists must behave as "keep nothing".

One edge I am accepting is that `listFiles` can return null on an I/O error or a permission problem. Both new walks then do nothing, consistent with how the existing methods already treat a null child list. I also keep the helper private. The name test is an implementation detail, and exposing it would only widen the class's surface without a caller that needs it.

@@ -7,11 +7,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * The app's cache folders and file helpers (sizes, recursive delete, unzip).
+ * The app's cache folders and file helpers (sizes, recursive delete, clearing a folder while
+ * keeping chosen subfolders, unzip).
  */
 public class FileUtils {
 
@@ -41,6 +43,9 @@
         return getCacheDirectory(context, "roomTipImage").getAbsolutePath();
     }
 
+    /**
+     * Total bytes of a file, or of a folder with everything in it; 0 when missing.
+     */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -53,6 +58,27 @@
         if (children != null) {
             for (File child : children) {
                 size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Total bytes of what sits in dir, leaving out the direct children named in keep (matched
+     * by name, one level deep only). Gives what deleteContentsExcept with the same names would
+     * free. A plain file or a missing folder gives 0.
+     */
+    public static long getFolderSizeExcept(File dir, String... keep) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isKept(child, keep)) {
+                    size += getFolderSize(child);
+                }
             }
         }
         return size;
@@ -90,6 +116,24 @@
     }
 
     /**
+     * Deletes everything in dir except the direct children named in keep, which stay whole
+     * with their contents. dir itself stays too. A plain file or a missing folder is left alone.
+     */
+    public static void deleteContentsExcept(File dir, String... keep) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isKept(child, keep)) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+    }
+
+    /**
      * Extracts the zip file into destDir; false on any I/O error.
      */
     public static boolean unzip(String zipPath, String destDir) {
@@ -118,4 +162,11 @@
             IoUtils.closeQuietly(zip);
         }
     }
+
+    /**
+     * Whether child's own name is one of keep; exact, case-sensitive match.
+     */
+    private static boolean isKept(File child, String... keep) {
+        return keep != null && Arrays.asList(keep).contains(child.getName());
+    }
 }
